The adapter's link between content types and view types is awkward to read. The rule that a content type becomes an int is spelled out twice, once where items report their view type and once where a provider is looked up, and only a comment ties the two together. The null case leans on a quirk of calling hashCode on a nullable value. The lookup and the fallback holder also share one long chain. Please make the rule read as one thing, with lookup and fallback easy to tell apart. View types and chosen holders must stay the same.

The adapter depends on a round trip. getItemViewType turns an item's content type into an int, and onCreateViewHolder receives that int and has to find the provider it came from. The two ends only meet if both compute the int in the same way. Today each end calls hashCode for itself, and the agreement between them rests on a comment in onCreateViewHolder that points at getItemViewType. Someone who alters one end gets no hint from the code that the other must follow, and a mismatch would not fail loudly: the lookup would find nothing and the row would silently get the UnknownViewHolder.

The item side has a second awkwardness. The expression getItem(position)?.content?.type.hashCode() has safe calls up to type and then a plain dot. It looks like a slip, and it compiles only because Kotlin defines hashCode as an extension on a nullable receiver that gives 0 for null. The comment above it exists to explain that trick. On the creation side, one return expression fetches the providers, searches them, calls the match and inflates the fallback layout, so a reader has to work out which null each operator is guarding before seeing that there are only two outcomes.

I want the rule to be a single private function in the companion object, viewTypeOf, which both ends call. It writes the null case out as contentType?.hashCode() ?: 0, so the zero is there to be read and needs no knowledge of the extension. Its parameter is Any? because the rule needs nothing from the value except its hash. The companion is a fitting home, since the mapping uses no adapter state. In onCreateViewHolder the search result becomes a local called provider, and the plain holder moves to createUnknownViewHolder, which leaves a return line that states the choice: the provider's holder, or the unknown one.

One alternative is to hand out small sequential ints and remember which content type each stands for. That would remove hash collisions, but it changes the view type values, and the registration test passes "host-card".hashCode() straight into onCreateViewHolder and counts on the matching provider being found. The hash is therefore something callers already rely on, and a tidy-up has no business altering it. Leaving both hashCode calls and improving the comments would be cheaper, but it would keep the duplication that makes the comments necessary.

Two inputs show that the results hold. For an item of type "ad", the present code returns 97 * 31 + 100, which is 3107, and the lookup matches the first provider whose content type hashes to 3107. With the shared function the item still reports 3107 and the same comparison picks the same provider. For a placeholder, getItem gives null, the safe calls pass null along, and the present extension returns 0; the new function receives that null and returns 0 through its elvis branch.

Some edges deserve care. "Aa" and "BB" share the hash 2112, so providers for those two types cannot be told apart; firstOrNull keeps the earlier one today and still does, and I leave that limit alone. A null provider list still leads to the unknown holder, because the safe call before firstOrNull stays. The elvis after provider?.onCreateViewHolder(parent) also remains where it was. A provider that reports a null content type would map to 0 under the shared function; that is probably never the case, but it still has to be checked against the provider type.

The description at the top of the file should name the shared rule, since that is now the place to look. A test should pin down that a known type's hash reaches its provider, that an int no provider matches yields an UnknownViewHolder, and that an item without a type reports 0. The existing "host-card" check covers the first of these and needs no change, because the signature and the meaning of the view type are as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list of BaseTemplate items into a RecyclerView and picks a view holder per item by
- * content type. getItemViewType turns each item's content type into an int by hashing it.
- * onCreateViewHolder then asks the providers from cyrizoViewProviderGetter for the one whose
- * content type hashes to that int, or inflates a plain UnknownViewHolder when none matches.
+ * content type. viewTypeOf is the one rule that turns a content type into an int view type, by
+ * hashing it. getItemViewType applies it to each item, and onCreateViewHolder applies it to the
+ * providers from cyrizoViewProviderGetter to find the one with that view type, or inflates a
+ * plain UnknownViewHolder when none matches.
  * Binding hands each loaded item and the owning ConciergeFragment to the holder.
  */
 package com.cyrizo.concierge.adapters
@@ -27,6 +28,13 @@
 
     companion object {
         /**
+         * The view type that stands for a content type. Reporting an item's view type and finding
+         * the provider for a view type both go through here, so the two always agree. A missing
+         * content type gives 0.
+         */
+        private fun viewTypeOf(contentType: Any?): Int = contentType?.hashCode() ?: 0
+
+        /**
          * Two items count as the same entry when their content ids match, and as unchanged when
          * their JSON payload strings are equal.
          */
@@ -37,12 +45,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CyrizoViewHolder<BaseTemplate> {
-        // View types are the hash codes of the content types, see getItemViewType
-        return cyrizoViewProviderGetter.getCyrizoViewProviders()
-                ?.firstOrNull { it.getContentType().hashCode() == viewType }
-                ?.onCreateViewHolder(parent)
-                ?: UnknownViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(android.R.layout.simple_list_item_1, parent, false))
+        val provider = cyrizoViewProviderGetter.getCyrizoViewProviders()
+                ?.firstOrNull { viewTypeOf(it.getContentType()) == viewType }
+        return provider?.onCreateViewHolder(parent) ?: createUnknownViewHolder(parent)
+    }
+
+    /**
+     * Plain holder for view types that no provider claims.
+     */
+    private fun createUnknownViewHolder(parent: ViewGroup): CyrizoViewHolder<BaseTemplate> {
+        val itemView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+        return UnknownViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: CyrizoViewHolder<BaseTemplate>, position: Int) {
@@ -56,9 +70,9 @@
     // Before any list is submitted currentList is null, so the count is 0.
     override fun getItemCount(): Int = currentList?.size ?: 0
 
-    // A null item or type hashes to 0 through Kotlin's nullable hashCode.
+    // A placeholder with no item yet, or an item without a type, reports view type 0.
     override fun getItemViewType(position: Int): Int =
-        getItem(position)?.content?.type.hashCode()
+        viewTypeOf(getItem(position)?.content?.type)
 
     // A placeholder with no item yet reports id 0.
     override fun getItemId(position: Int): Long = getItem(position)?.content?.createdAt ?: 0
